When a page fails to load in the Link WebView, or answers with an HTTP error, the log says nothing. It is equally silent when the service sends a path that Link does not act on. A stuck Link session is therefore hard to diagnose. Write log entries for these cases without exposing query values, and leave navigation and results exactly as they are.

The WebViewClient in attach intercepts navigations and hides the progress bar in onPageFinished, but it does nothing with load failures. onPageFinished normally runs after a failed load too, so the spinner disappears and the user is left with an error page or a blank one, while the app's log holds no trace. handleUrl has a similar blind spot. A path that matches none of its branches falls into else and returns false, so a renamed or misspelled redirect looks exactly like an ordinary page.

For network failures I override the onReceivedError variant that takes an error code, a description and a URL. The newer variant forwards to it by default, and only for the main frame, so a failed image or script stays out of the log. This also matches how shouldOverrideUrlLoading is overridden here, on the older signature. HTTP errors arrive separately through onReceivedHttpError, which runs for every resource, so there I check request.isForMainFrame myself. Neither callback does any work in the base class beyond that forwarding, so overriding them takes no behaviour away. I do not finish Link with an error on such a failure, because that would change what callers receive.

The messages must not leak credentials. The completion redirect, and probably the link URL too, carry tokens in the query, so the failure messages contain only the host, and the message for an unmatched path contains only the path. It still has to be checked that the configured link URL does not put the token into its path. An unmatched path may be perfectly normal navigation, so it is logged at debug priority, while failed pages are warnings. One small function, log, keeps the tag in a single place and takes the priority as an argument.

Take a page whose host cannot be resolved. Today, the client ignores error code -2 and its description. With the change, a warning gives the host, the description and -2. A main-frame response with status 503 goes from no entry to a warning that contains 503, whereas a 404 for an image still writes nothing. For the path /v2/link/panes, which does not end with /link/pane, handleUrl returns false today without a word. Afterwards it still returns false, but a debug entry first names /v2/link/panes. A query on that URL does not appear in the entry.

A test should pin down that an unmatched path still returns false and that its entry omits the query values. It should also show that onReceivedHttpError writes a warning for a main-frame request and nothing for a subresource. Another case should pass a null failingUrl to onReceivedError, which must not throw; the host is then printed as null. These tests probably need an Android runtime or an equivalent simulated one, because Uri and Log are platform classes. LinkWebViewActivity creates the interactor without arguments, and that remains possible because the constructor does not change.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -90,6 +93,24 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = handleUrl(Uri.parse(url))
 
+            // The WebResourceRequest variant calls this one by default, for the main frame only.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val host = failingUrl?.let { Uri.parse(it).host }
+                log(Log.WARN, "Page from $host failed to load: $description ($errorCode)")
+            }
+
+            // Runs for every resource, but only a failed page leaves the user without Link.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    log(Log.WARN, "Page from ${request.url.host} answered with HTTP ${errorResponse.statusCode}")
+                }
+            }
+
             // Hides the spinner after any page finishes, not only the first one.
             override fun onPageFinished(view: WebView, url: String?) {
                 rootView.progressBar.visibility = View.GONE
@@ -141,10 +162,18 @@
             path.endsWith("/link/pane") -> component.activity().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, WorkflowPaneFragment.withModelId(SearchAndSelectFragment(), uri.getQueryParameter("pane_id")!!))
                 .commit()
-            else -> return false
+            else -> {
+                log(Log.DEBUG, "No Link action for path $path")
+                return false
+            }
         }
         // The three matched paths return true, so the WebView does not load the redirect itself.
         return true
+    }
+
+    /** Callers pass no query values in message, because a query can hold a token. */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, "LinkWebView", message)
     }
 
     override fun component(): Any = this
